Binding a row in the Wi-Fi results list is harder to follow than it should be. The same scan result is looked up again and again, and named and unnamed networks each have their own copy of the steps that fill the row. Simplify this so each step is stated once and the two kinds of row cannot drift apart. What rows show and what a press does must stay the same.

onBindViewHolder currently splits on whether the SSID is empty, and both branches do the same two things: set the name text and set the click listener on buttonConnect. The expression scanResultList.get(position) appears four times, twice while binding and twice inside the click lambda. The reset in the else branch is essential because holders are reused, yet it is only a second copy of the first branch's steps. Anyone who adds a view to one branch has to remember the other, or a reused row keeps stale content.

The text does not need a branch at all. The else branch runs only when the SSID is empty, and there it writes an empty string, which is exactly what the SSID already holds. So I can read the SSID into a local and always pass it to setText. The only real difference between the two kinds of row is the listener, and a conditional argument expresses that: null for an empty SSID, a press handler otherwise. The comments about reuse and empty names still matter, so I reword them to fit a single path.

The tempting shortcut is to fetch the ScanResult once at bind time and let the lambda capture it. I decide against that because it changes behaviour. Today the lambda captures the position and reads the list when the button is pressed, and WifiDeviceListFragment hands in its own mResultList, so the contents can probably change between bind and press. Capturing the object would then report the older result. I keep the lookup at press time and move the press steps into a small private method that takes the position, fetches the result once, stores its SSID in WifiDeviceManager and then calls onWifiConnectClicked. The order of those last two steps has to stay, since code reached from the callback may read the SSID from the manager.

Take a row at position 2 whose SSID is "Cafe". At present the name becomes "Cafe" and a press stores "Cafe" before passing on the result at position 2; the new lines do the same with one lookup per stage. If a holder that showed "Cafe" is then bound to a result with SSID "", the present else branch writes "" and clears the listener. The new lines write the SSID, which is "", and pass null, so the row again has no name and no click action. If the entry at position 2 is replaced by "Library" after binding and before the press, both versions store "Library" and hand over that newer result.

Nothing public changes: the constructor, the callback interface and the holder class keep their shape, so the fragment needs no adjustment. A test should pin down three things: a holder rebound from a named network to an empty SSID loses both its text and its listener, the manager already holds the SSID when the callback runs, and a press reports whatever the list holds at that position at that moment.

@@ -45,21 +45,13 @@
 
     @Override
     public void onBindViewHolder(ZelioDeviceViewHolder holder, int position) {
-        // An empty SSID is treated as a network with no visible name.
-        if(!scanResultList.get(position).SSID.isEmpty()) {
-            holder.binding.name.setText(scanResultList.get(position).SSID);
-            holder.binding.buttonConnect.setOnClickListener(view -> {
-                // The SSID is stored before the callback fires, so code reached from the callback
-                // can already read it from the manager.
-                WifiDeviceManager.getInstance().setSsid(scanResultList.get(position).SSID);
-                onWifiDeviceResultsClickListeners.onWifiConnectClicked(scanResultList.get(position));
-            });
-        } else {
-            // Both the text and the listener are reset because holders are reused, and a row that
-            // once showed a named network would otherwise keep its name and its click action.
-            holder.binding.name.setText("");
-            holder.binding.buttonConnect.setOnClickListener(null);
-        }
+        String ssid = scanResultList.get(position).SSID;
+        // Both the text and the listener are set on every bind because holders are reused, and a
+        // row that once showed a named network would otherwise keep its name and its click action.
+        holder.binding.name.setText(ssid);
+        // An empty SSID is treated as a network with no visible name, so its button does nothing.
+        holder.binding.buttonConnect.setOnClickListener(
+                ssid.isEmpty() ? null : view -> onConnectPressed(position));
         // Forces the binding to apply its changes now rather than on the next frame, so a reused
         // row does not briefly show its old values.
         holder.binding.executePendingBindings();
@@ -68,6 +60,19 @@
     @Override
     public int getItemCount() {
         return scanResultList.size();
+    }
+
+    /**
+     * Handles a press on the connect button of the row bound at the given position. The result is
+     * looked up at the time of the press, because the caller owns the list and may have changed it
+     * since the row was bound.
+     */
+    private void onConnectPressed(int position) {
+        ScanResult scanResult = scanResultList.get(position);
+        // The SSID is stored before the callback fires, so code reached from the callback can
+        // already read it from the manager.
+        WifiDeviceManager.getInstance().setSsid(scanResult.SSID);
+        onWifiDeviceResultsClickListeners.onWifiConnectClicked(scanResult);
     }
 
     public class ZelioDeviceViewHolder extends RecyclerView.ViewHolder {
